Activity messages in the message list show the payment status and then every custom field the activity defines. When an activity has many fields, one message can fill the screen and push the others out of reach. A screen using this list should be able to limit how many custom fields each message shows at first. The user should be able to open the rest in place and fold them away again, and a message should stay as the user left it while scrolling. Screens that set no limit must look exactly as they do now.

An activity message gets one row for 支付状态 and then one row for each entry in getCustom_fields(), in list order. The only condition on the loop is that the list is neither null nor empty, so the height of a message depends entirely on how many fields somebody configured for the activity. With two or three fields that is fine. With a long form, one message crowds out its neighbours, and neither the host nor the user can do anything about it.

I want the limit to belong to the host screen. I know of one place that creates this adapter, passing its list, getInt("type") and itself to the constructor. That call has to keep compiling and keep its present result, so the constructor stays as it is and the limit arrives through a separate setter, setMaxFieldRows. The field behind it starts at zero, and zero or less means no limit. A screen that never calls the setter therefore gets every field and no extra row.

A fixed limit inside the adapter would need less code, but it would shorten messages on screens that never asked for it, and it would hide information people are used to seeing. Cutting the list with no way to open it would be worse still, because the hidden values could not be read in this list at all. So an explicit limit and a toggle row belong together.

What counts against the limit needs deciding. I count custom fields only. The payment status is a fixed part of the layout and always comes first, so it should never be the row that disappears, and a host asking for three fields should get three fields. The toggle row comes on top of that. When there is exactly one field too many, the toggle takes the place of that single field and saves no rows. I accept that, because a limit that sometimes shows one more than it says is harder to explain.

Take a message with eight custom fields. Under the present lines it gets nine rows: the payment status and all eight fields. With a limit of 3 it gets five: the payment status, the first three fields, and a toggle reading 展开其余5项. After a tap it has ten: the payment status, the eight fields, and the toggle now reading 收起. Another tap returns it to five.

Now take a message with exactly three fields and the same limit. The present lines give four rows, and the new ones also give four, because the comparison is strictly greater and three is not more than three. No toggle appears, since there is nothing to open. A null or empty field list still leaves the payment status alone, whatever the limit is.

The open or folded state cannot live in the views. The comment on convert says it also runs for reused rows, so a flag on a row would turn up under another message after scrolling. The state has to follow the message object. I keep a set of the expanded items and look the item up each time its rows are built, so a message that scrolls away and comes back is still open.

I make that set compare by identity. Whether the item entity defines equality of its own still has to be checked, and if it does, two messages with equal contents would open and close together. Positions would be a poor key, because they shift when messages are inserted or the list is reloaded. The cost of identity is that a refresh which creates new objects brings every message back folded, and that the set holds on to old expanded items for as long as the adapter lives. For entries the user has tapped by hand, that is small.

On a tap I rebuild the rows of that one message in place instead of asking the adapter to rebind it. Only the content of llItems changes, so reloading the pictures and rebinding the other listeners would be wasted work, and it also spares me from translating a layout position into a data position. It does mean that the code building these rows must be callable from two places, the bind and the tap. That is why it moves out of convert into addActivityRows, which both of them use.

addActivityRows only appends, so whoever calls it must hand over an empty container. The tap handler clears llItems itself just before the call. On the bind path the clearing happens before the activity branch, and I should check that it stays there, because otherwise a reused row would gather the previous message's fields. The assignments of phone and name stay in convert, since they do not depend on which rows are shown.

The toggle reuses the same title and content row as the fields, so it lines up with them without a new layout. Its label is coloured so that it reads as something to tap and not as one more value. Its listener goes through the same wrapper and the same AntiShakeUtils check that the file's other listeners probably use, so a very quick second tap may be ignored. The setter calls notifyDataSetChanged, so a host can change the limit after messages are already on screen.

A test should bind an activity message with eight fields and check nine rows without a limit, five with a limit of 3, and ten after tapping the toggle, with the fields in list order each time. It should check that three fields under a limit of 3 give four rows and no toggle, and that a null list gives one row. The most useful case is reuse: expand one message, bind the same holder to another message with eight fields and expect five rows there, then bind the first again and expect ten.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row whose layout depends on the type fixed at construction. Type 5 shows task
  * notifications in a content card. Type 4 shows an activity name, payment status and custom
- * fields. Every other type shows model, city and store rows. For non-task types, click listeners
+ * fields, which the host can shorten to the first few with a toggle row below them. Every other
+ * type shows model, city and store rows. For non-task types, click listeners
  * capture values at bind time and hand them to the host activity through setValue before
  * skipActivity opens the next screen. The list kept from the constructor is compared with the
  * layout position, so the bottom spacer shows only under the last row.
@@ -29,7 +30,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageTypeEntity.MessageTypeItemEntity, BaseViewHolder> {
 
@@ -44,12 +48,33 @@
      */
     private List<MessageTypeEntity.MessageTypeItemEntity> list;
     private BaseActivity activity;
+
+    /**
+     * How many custom fields a folded type 4 message shows; zero or less shows all of them.
+     */
+    private int maxFieldRows = 0;
+
+    /**
+     * The messages the user has expanded. Compared by identity, so a reused row finds the state of
+     * the message it is bound to and equal messages do not share it.
+     */
+    private final Set<MessageTypeEntity.MessageTypeItemEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageListAdapter(List<MessageTypeEntity.MessageTypeItemEntity> data, int type, BaseActivity activity) {
         super(R.layout.item_layout_message, data);
         this.type = type;
         this.list = data;
         this.activity = activity;
+    }
+
+    /**
+     * Limits the custom fields a type 4 message shows before the user expands it. The payment
+     * status row does not count. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxFieldRows(int maxFieldRows) {
+        this.maxFieldRows = maxFieldRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,18 +173,9 @@
                 ViewsUtils.loadCircleImg(ivHead, item.getContent().getClueAvatar(), R.drawable.img_head_portrait);
                 tvFirstContent.setText(TextUtils.stringIfNull(item.getContent().getActivity_name()));
 
-                // The payment status row always comes first, followed by one row per custom field
-                // in list order.
-                llItems.addView(getItemView("支付状态", item.getContent().getPay_title()));
+                addActivityRows(llItems, item);
                 phone = item.getContent().getClueTel();
                 name = item.getContent().getClueName();
-
-                // A null or empty field list adds no extra rows.
-                if (item.getContent().getCustom_fields() != null && item.getContent().getCustom_fields().size() > 0) {
-                    for (MessageTypeEntity.CustomFieldsEntity customFieldsEntity : item.getContent().getCustom_fields()) {
-                        llItems.addView(getItemView(customFieldsEntity.getTitle(), customFieldsEntity.getValue()));
-                    }
-                }
             } else {
                 // Other types take avatar, name and phone from the item itself, while model, city
                 // and store come from the content.
@@ -232,6 +248,60 @@
     }
 
     /**
+     * Appends the type 4 rows to llItems, which the caller has emptied. The payment status row
+     * always comes first, followed by the custom fields in list order. A toggle row closes the
+     * list when there are more fields than maxFieldRows allows.
+     */
+    private void addActivityRows(LinearLayout llItems, MessageTypeEntity.MessageTypeItemEntity item) {
+        llItems.addView(getItemView("支付状态", item.getContent().getPay_title()));
+
+        // A null or empty field list adds no extra rows.
+        if (item.getContent().getCustom_fields() == null || item.getContent().getCustom_fields().size() == 0) {
+            return;
+        }
+
+        int total = item.getContent().getCustom_fields().size();
+        boolean foldable = maxFieldRows > 0 && total > maxFieldRows;
+        boolean expanded = expandedItems.contains(item);
+        int visible = foldable && !expanded ? maxFieldRows : total;
+        int shown = 0;
+        for (MessageTypeEntity.CustomFieldsEntity customFieldsEntity : item.getContent().getCustom_fields()) {
+            if (shown == visible) {
+                break;
+            }
+            llItems.addView(getItemView(customFieldsEntity.getTitle(), customFieldsEntity.getValue()));
+            shown++;
+        }
+        if (foldable) {
+            llItems.addView(getToggleView(llItems, item, expanded, total - maxFieldRows));
+        }
+    }
+
+    /**
+     * Builds the row that expands or folds the custom fields of one message. A click rebuilds only
+     * the rows in llItems; the rest of the message stays bound as it is.
+     */
+    private View getToggleView(LinearLayout llItems, MessageTypeEntity.MessageTypeItemEntity item, boolean expanded, int extraCount) {
+        ItemLayoutTextBinding binding = ItemLayoutTextBinding.inflate(LayoutInflater.from(activity));
+        String label = expanded ? "收起" : "展开其余" + extraCount + "项";
+        binding.tvTitle.setText("更多信息");
+        binding.tvContent.setText(Html.fromHtml("<font color=#3a69f6>" + label + "</font>"));
+        binding.getRoot().setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) {
+                return;
+            }
+            if (expanded) {
+                expandedItems.remove(item);
+            } else {
+                expandedItems.add(item);
+            }
+            llItems.removeAllViews();
+            addActivityRows(llItems, item);
+        }));
+        return binding.getRoot();
+    }
+
+    /**
      * Inflates a title/content row without a parent, so the caller's addView gives it layout
      * parameters. Null title or content is passed through stringIfNull first.
      */
